The download tests only notice the 100% callback, so a download whose progress jumps backwards or runs past 100 on the way still passes. The local server also only ever answers with the file itself or a plain 404. Nothing checks that a redirected address still yields the file, or that a server error is treated as a failure even when its reply carries a full-sized body. Please cover these cases. Also, when a download that should fail finishes instead, the test should report the events it saw rather than wait until it times out. All existing checks must stay.

The listener in this test turns callbacks into a short text, and each test compares that text as a whole. For progress, `onProgress` appends "100% " when the value equals 100 and ignores everything else. The reason given in the comment is sound: the number of intermediate steps is an implementation detail, and the expected text must not depend on it. The side effect is that intermediate values are dropped entirely, so nothing can be said about them afterwards.

That gap is easy to show with values. Suppose a download reports 40, then 20, then 100. Under the present lines the text is "start 100% finish", which is exactly what `servedFileIsWrittenWithProgress` expects, so the test passes although a progress bar would have jumped back. The same goes for 60, 150, 100: the 150 is not equal to 100, leaves no trace, and the test passes.

I want to keep the events text as it is and store the raw values beside it, in a list called `steps`. Putting every value into the text would be the obvious alternative, but then the expected string would depend on buffer sizes and timing, which is what the comment sets out to avoid. With a separate list I can check properties instead of exact contents: each value is at least the previous one, none is above 100, and because the comparison starts from 0, none is negative.

With that in place, 40, 20, 100 fails at the second value, since 20 is not at least 40, and the assertion message carries the whole list. For 60, 150, 100 the check fails at 150 because of the upper bound. A sequence such as 8, 8, 50, 100 still passes, because repeating a value is harmless. I do not demand a minimum number of intermediate values: how often `DownloadUtil` reports is its own business, and a test that insists on a count would be brittle. That 100 arrives exactly once is already pinned by the events text.

The second gap is on the server side. `serve` registers a single context, "/app.apk", which answers 200 with the payload, and the other test relies on the 404 for a name nobody serves. Real download addresses often redirect, so I add a context that answers 302 with a `Location` header pointing at the served file. The expected outcome is the same as for the direct address: "start 100% finish" and identical bytes. This also catches a progress calculation based on the redirect reply, which has no body, instead of on the file that follows.

The third gap is a server error. A 404 from the built-in server has a body that is not the payload, so it says little about a reply that looks like a real file apart from its status. I let "/broken.apk" answer 500 with all 100,000 bytes of the payload. A client that ignored the status would then write a perfectly plausible file and produce "start 100% finish"; the test expects "start failure". Sending the whole payload rather than a short error text is deliberate, since it leaves the status as the only sign that something is wrong.

Both the 200 and the 500 reply send the same array in the same way, so I turn the handler body into a small helper that takes the name and the status. The redirect gets its own helper, because it sets a header and has no body: in the JDK server a length of -1 means exactly that, and the exchange is closed afterwards. The address in `Location` comes from `url`, evaluated when a request arrives, so the port the system picked is used there too.

Waiting needs attention as well. The success test waits for either ending and explains why: a failure then shows up in the assertion rather than as a timeout. `missingFileFails` waits only for "failure". If a missing file were wrongly reported as finished, the text would end in "finish", the condition would never hold, and the test would presumably run into whatever limit `Testing.await` has, without showing the events. I move the two-sided wait into one helper and use it everywhere. A wrong ending then produces a plain comparison of "start failure" against the text that was actually recorded.

The three success checks belong together: the events, the order of the steps and the bytes on disk. I gather them in one helper so that the direct and the redirected download are held to the same standard. The two existing assertions keep their exact expectations, and the progress check sits between them. The events come first because `path` is only set in `onFinish`; if the download failed, comparing the text gives a clear message before anything tries to open a null path.

I pass 0 as the second argument for the redirected download and 1 for the failing one, the values the existing tests already use. I do not know from these tests what other values would mean, so I stay with those two. The list needs no clearing between tests, since JUnit creates a new instance of the class for each one, just as it does for the `StringBuilder`.

What remains to be confirmed by running the tests is the behaviour of `DownloadUtil` itself. It probably follows redirects within the same scheme, as the common Java HTTP clients do by default, and it probably treats a 500 like the 404 it already rejects. If either turns out false, that is a finding about the downloader, and the expectation here should stand. I leave out a reply of unknown length and an empty file, because the right progress for those is a design question that these tests cannot settle.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dormevik.astro.update.DownloadListener;
 import com.dormevik.astro.update.DownloadUtil;
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,8 @@
     private final byte[] apk = new byte[100_000];
     private HttpServer server;
     private final StringBuilder events = new StringBuilder();
+    /** Every progress value in the order it was reported. */
+    private final List<Integer> steps = new ArrayList<>();
     private String path;
 
     private final DownloadListener listener = new DownloadListener() {
@@ -42,8 +47,9 @@
 
         @Override
         public void onProgress(int progress) {
-            // Only the 100% callback is recorded, so the test does not depend on how many
-            // intermediate progress steps there are.
+            steps.add(progress);
+            // Only the 100% callback goes into the events, so their text does not depend on how
+            // many intermediate progress steps there are.
             if (progress == 100) events.append("100% ");
         }
 
@@ -66,12 +72,10 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server's
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
+        serveApk("app.apk", 200);
+        // The error reply carries the whole payload, so only its status tells it from the file.
+        serveApk("broken.apk", 500);
+        serveRedirect("moved.apk", "app.apk");
         server.start();
     }
 
@@ -84,14 +88,52 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private void serveApk(String name, int status) {
+        server.createContext("/" + name, exchange -> {
+            exchange.sendResponseHeaders(status, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+    }
+
+    private void serveRedirect(String name, String target) {
+        server.createContext("/" + name, exchange -> {
+            exchange.getResponseHeaders().set("Location", url(target));
+            // -1 means that the reply has no body.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    private void awaitEnd() throws Exception {
+        // Waits for either ending event, so the wrong one is reported by the assertion instead of
+        // a timeout.
+        Testing.await(() -> events.toString().endsWith("finish") || events.toString().endsWith("failure"));
+    }
+
+    private void assertDownloaded() throws Exception {
+        assertEquals("start 100% finish", events.toString());
+        int last = 0;
+        for (int step : steps) {
+            assertTrue("progress steps: " + steps, step >= last && step <= 100);
+            last = step;
+        }
+        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void servedFileIsWrittenWithProgress() throws Exception {
         new DownloadUtil().downloadFile(url("app.apk"), 0, listener);
-        // Waits for either ending event, so a failure is reported by the assertion instead of a
-        // timeout on "finish".
-        Testing.await(() -> events.toString().endsWith("finish") || events.toString().endsWith("failure"));
-        assertEquals("start 100% finish", events.toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(path).toPath()));
+        awaitEnd();
+        assertDownloaded();
+    }
+
+    @Test
+    public void redirectedFileIsWrittenWithProgress() throws Exception {
+        new DownloadUtil().downloadFile(url("moved.apk"), 0, listener);
+        awaitEnd();
+        assertDownloaded();
     }
 
     @Test
@@ -99,7 +141,14 @@
         // No context serves none.apk, so the JDK server replies 404; the expected events are start
         // then failure, with no 100%.
         new DownloadUtil().downloadFile(url("none.apk"), 1, listener);
-        Testing.await(() -> events.toString().endsWith("failure"));
+        awaitEnd();
+        assertEquals("start failure", events.toString());
+    }
+
+    @Test
+    public void serverErrorWithFullBodyFails() throws Exception {
+        new DownloadUtil().downloadFile(url("broken.apk"), 1, listener);
+        awaitEnd();
         assertEquals("start failure", events.toString());
     }
 }
